Tapping a headline in the scrolling notice strip always triggers the built-in navigation. Notice entries open their channel and article entries open the article, and the hosting screen has no way to step in. Screens that embed the strip sometimes need to react to the tap themselves, for example to record which headline was chosen, to confirm first, or to route somewhere else. The strip should let the host register a handler for row taps. The handler should receive the tapped item and its position, and be able to either take over the tap or let the usual navigation run. Without a handler, behaviour must stay exactly as it is.

Today every real row built by fillFlipper gets an anonymous click listener. It captures the loop index in `position` and then branches on `notice.getType()`. Type 1 calls `AppRouter.openChannelDefault` with the channel id of that entry, and any other type calls `ArticleNavigator.openArticle` with the article. The decision is sealed inside the listener. Nothing a caller sets on the view can change or observe it. The only public knobs are `bind`, `load`, `initView`, `fillFlipper`, `applyItems` and the public fields. Overwriting a row's listener from outside would mean reaching into `flipper`'s children after every fill, which is fragile because fillFlipper rebuilds all pages each time results arrive.

The need, then, is a host-level hook that sees each tap before the default navigation and can decide whether that navigation still happens. I want it to be an option: a caller that never registers anything must get exactly the current behaviour. The known caller only constructs the view and calls `load`, and it must keep compiling and working unchanged.

I will shape the hook as a small nested interface with one method. It takes the tapped `Article`, its position in the loaded list, and the notice type, and it returns a boolean. Returning true means the host has handled the tap and the default navigation is skipped. Returning false means the host only observed it and the usual channel or article opening proceeds. The position is the same `index` value already copied into `position`, so it counts across pages from zero. For example, with `show_count` 2, the first row on the second page reports position 2. I pass the type because the meaning of the item differs. For type 1 the host most likely cares about `getChannelId`, otherwise about the article itself. The host could read `notice` directly, but handing it over keeps the callback self-contained.

One alternative is a plain `View.OnClickListener` setter that replaces the default behaviour outright. I reject it: the host would lose the item and its position, and it would have to reimplement the channel or article routing just to add a side effect like logging. Another alternative is a void callback that always runs before the default navigation. That cannot suppress navigation, which is the main reason a host would want the hook. The boolean "consumed" contract covers both cases with one method, and Android developers already know it from long-click listeners.

So that a host which consumes the tap can still fall back to the built-in routing after its own work, I move the existing type branch into a public method, `openDefault(Article)`. The row's click listener then becomes short. It fetches the article at `position`, offers it to the listener if one is set, returns early if the listener consumed it, and otherwise calls `openDefault`. The branch keeps its exact calls, `AppRouter.openChannelDefault(article.getChannelId(), context)` for type 1 and `ArticleNavigator.openArticle(article, context)` otherwise, so the no-listener path does precisely what it does now. The comment explaining the two kinds of navigation moves with the branch onto the new method's documentation.

The listener is stored in a public field, matching how this class exposes `notice`, `focusView` and the loaders, and a setter is added for callers who prefer one. The onClick body reads the field at tap time rather than capturing it when the row is built. So registering or clearing the listener affects rows that are already on screen, and it does not matter whether the host registers before or after `load` or before or after results arrive. Passing null restores the default navigation. The setter's comment states both points.

Walking through the cases: a type 1 configuration with no listener, tapping the row at position 2, reads `articles.get(2)`, skips the listener check because the field is null, and calls `openDefault`. That opens the channel from `getChannelId()`, identical to today. With a listener that returns true, the same tap calls `onNoticeClick(article, 2, 1)` and returns, so no channel opens. With a listener that returns false, the listener runs first and then the channel opens as before. For a type 2 configuration the listener receives type 2, and the fallback is `ArticleNavigator.openArticle`.

Edge cases are few. The placeholder rows built in `bind` have no click listener at all, and I leave them that way. They carry empty text and are always replaced by fillFlipper before the view is shown, so a hook on them would only ever see blanks. `openDefault` reads `notice`, like the existing listener did, so it shares the existing requirement that `bind` has run first. The header comment already says the click handlers depend on that. If a host calls `openDefault` before `bind`, it fails the same way a tap would have. I do not add a guard, because that ordering rule is the class's stated contract. Exceptions thrown by the host listener propagate out of onClick as any listener exception would. I don't think swallowing them is this view's business.

The class header describes the lifecycle and says the click handlers read `notice` and `lineHeight`. I extend it with one sentence saying a host may register a listener that sees row taps before the default channel or article navigation. That keeps the overview accurate. The interface and field get short comments, and the Chinese-style short labels used elsewhere in the class are kept for the new interface and setter headers.

Nothing else in the file needs to change. The loaders, `applyItems`, the focus handling and the page construction stay as they are. The only difference inside fillFlipper is the body of the click handler. No new imports are needed, because `Article`, `AppRouter` and `ArticleNavigator` are already imported.

A test should pin down three things. First, with no listener, a performClick on a filled row still routes to the default navigation for the given type. Second, a listener returning true receives the right article, the cross-page position and the notice type, and suppresses the default. Third, a listener returning false is invoked and the default still runs, and setting the listener to null afterwards restores plain behaviour on the same, already-built rows.

@@ -5,7 +5,8 @@
  * shows the view. Each page is a vertical LinearLayout holding up to show_count single-line rows
  * that share one page height. bind must run before load and before results arrive, because load,
  * fillFlipper and the click handlers all read notice and lineHeight; failures and empty results
- * hide the view.
+ * hide the view. A host may register a listener that sees each row tap before the default
+ * channel or article navigation runs, and may consume it.
  */
 package com.selveno.bdarticles.view;
 
@@ -60,6 +61,20 @@
      */
     public int lineHeight, iconWidth, titleColor;
     public float textSize;
+    /**
+     * Optional host hook for row taps; null keeps the built-in navigation.
+     */
+    public OnNoticeClickListener noticeClickListener;
+
+    /**
+     * 点击回调。
+     * <p>
+     * Receives the tapped item, its position in the loaded list and the configured notice type.
+     * Returning true consumes the tap; returning false lets the default navigation run.
+     */
+    public interface OnNoticeClickListener {
+        boolean onNoticeClick(Article article, int position, int type);
+    }
 
     public ScrolNoticeView(Context context) {
         this(context, null);
@@ -141,6 +156,14 @@
             param.setOrderType(1);
             articleLoader.load(param);
         }
+    }
+
+    /**
+     * 设置点击回调。Pass null to restore the default navigation. Each tap reads the current
+     * listener, so this also applies to rows already shown.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
     }
 
     /**
@@ -229,19 +252,32 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Notice entries open the channel named by that entry; article entries
-                        // open the article itself.
-                        if (notice.getType() == 1) {
-                            //跳转频道
-                            AppRouter.openChannelDefault(articles.get(position).getChannelId(), context);
-                        } else {
-                            ArticleNavigator.openArticle(articles.get(position), context);
+                        Article article = articles.get(position);
+                        // A registered listener sees the tap first and may consume it.
+                        if (noticeClickListener != null
+                                && noticeClickListener.onNoticeClick(article, position, notice.getType())) {
+                            return;
                         }
+                        openDefault(article);
                     }
                 });
                 pageLayout.addView(textView);
             }
             flipper.addView(pageLayout);
+        }
+    }
+
+    /**
+     * Runs the built-in navigation for one loaded item: notice entries open the channel named by
+     * that entry; article entries open the article itself. A host listener can call it after its
+     * own work. Like the click handlers, it needs bind to have run.
+     */
+    public void openDefault(Article article) {
+        if (notice.getType() == 1) {
+            //跳转频道
+            AppRouter.openChannelDefault(article.getChannelId(), context);
+        } else {
+            ArticleNavigator.openArticle(article, context);
         }
     }
 
